When the web login screen is recreated, for example after a rotation, a switch into landscape or the process being killed while the user is in another app, the login page starts over from its first URL. Anything the user already did inside the page is lost, such as moving on to a consent or account-choice step. The login screen should come back on the page the user was on, with its back history intact. A fresh launch must behave exactly as today. Saving this state must never risk crashing the app with an oversized saved-state bundle.

Today `onCreate` reads the target address from the intent into `this.url`, builds the web view through `initWebView()` and then calls `loadUrl(this.url)` unconditionally. It never looks at `savedInstanceState`, so every creation of the activity, first or not, points the page back at the starting address. Nothing in the class records where the embedded browser had got to. The only state-related override is `onRestoreInstanceState`, and it writes `this.url` into the bundle it has just been handed. That bundle has already been delivered and is never persisted again, so the put has no effect at all. It looks like an attempt at state handling that never took hold.

The cost of this is concrete for a login flow. A third-party sign-in in a web view usually spans several pages: a provider chooser, a credential form, a consent screen. If the activity is recreated between any of those steps, the user is thrown back to the first page. Recreation is likely here. When `EXTRA_IS_LANDSCAPE` is set, `onCreate` calls `setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE)`, and on a device held upright that probably triggers a configuration change. Unless the manifest declares the activity as handling orientation itself, which I doubt, a rotation in the middle of a login restarts the page too.

The platform already offers the right tool for this. `WebView.saveState(Bundle)` writes the back/forward list into a bundle, and `WebView.restoreState(Bundle)` rebuilds it and reloads the current entry. Both return the resulting `WebBackForwardList`, or null when there was nothing to save or the bundle did not hold usable state. `CustomWebView` already exposes the underlying platform view through `getWebView()`. The class uses that view to attach the JavaScript bridge, and the login tests reach through it too. So I can call these methods on it directly and not rely on anything in the wrapper.

I considered extending what the code already half does, which is saving `url` and reloading it. That buys nothing: the intent, and with it `EXTRA_URL`, survives recreation anyway, and reloading the start page is exactly the problem. I also considered tracking the last finished URL from the `WebViewClient` and reloading that. But intermediate pages of an authorization flow often depend on one-time parameters or session posts, so jumping straight back to them is unreliable. Restoring the real history lets the browser engine decide how to bring the current entry back, and it also keeps the user's back navigation inside the page.

The broken `onRestoreInstanceState` override goes away, and an `onSaveInstanceState` override takes its place. Dropping an override of a framework method is compatible for callers, because the inherited version runs instead and the old body did nothing observable. The new override calls super and then a helper. That helper skips the work when `webView` is null, asks the platform view to save into a fresh bundle, and stores that bundle under a private key only when `saveState` returned a non-null list. A page that never loaded anything therefore leaves no entry behind.

The saved instance state crosses a binder transaction, and an oversized bundle fails with a `TransactionTooLargeException` when the activity is stopped. Modern web views keep only the history list in this bundle, not rendered content, so it is normally small. A login page can still carry long URLs with large query strings, though. I therefore measure the bundle by writing it into an `android.os.Parcel` and reading `dataSize()`, recycling the parcel in a `finally`. If the size is above a fixed limit of 256 KiB, I skip saving it and log that through the existing `Logger.log(TAG, ...)` call. Falling back to a fresh start in that rare case is far better than crashing. This needs one new import, `android.os.Parcel`.

On the way back in, `onCreate` still sets `this.url` from the intent and still calls `initWebView()` first. That order matters: the web view and the `JsBridge` interface must exist before any page is restored. `addJavascriptInterface` only applies to pages loaded after the call, and `restoreState` reloads the current entry, so the restored page sees the bridge just as a freshly loaded one does. After `initWebView()`, I try a restore helper. It returns false for a null bundle, a null `webView`, a missing entry under the state key, or a null result from `restoreState`. Only when it returns false does `onCreate` call `loadUrl(this.url)` as before.

On a fresh launch `savedInstanceState` is null, so the helper returns false at once and `loadUrl(this.url)` runs exactly as it does today. The test harness launches the activity from `createIntent` with no saved state, then inspects the shadow web view's last loaded address and the `url` field. Both stay unchanged, because `url` is still filled from the intent before anything else. The bridge is still registered under the name "JsBridge", and the error path in the `WebViewClient` is untouched.

Take an example. A user launches with url pointing at a login start page, taps through to a provider's credential page, and rotates the phone. Today the recreated activity's `onCreate` calls `loadUrl` with that start page, the history is a single entry again, and pressing back leaves the activity. With the new code, `onSaveInstanceState` stores a bundle holding two history entries. On recreation `restoreState` returns a non-null list, so `loadUrl` is skipped, the credential page reloads, and both entries are available again.

A second example covers the failure path. The activity is recreated from a bundle that has no web view entry, either because the first page never produced history or because the saved state was over the size limit. The restore helper finds no bundle under the key and returns false, and `loadUrl(this.url)` starts the login over, as it does today. No path leaves the screen blank, because every false branch leads to the original load.

One subtlety concerns the JavaScript side. Back-button registration through `jsBridge.hasRegBackPressed()` lives in the page and in the bridge object. The bridge object is new after recreation, and the page is reloaded, so registrations are made again by the page's own scripts, probably on load, just as on the first visit. I do not need to persist anything from the bridge. The result path is also unaffected: `handleThirdLoginResult` still builds its intent from the JSON message and finishes with `RESULT_OK`.

The calling side, such as the Google login helper, starts this activity for a result and reads the extras "token", "uid" and the rest. Nothing in that contract changes. Recreation keeps the same activity record, so the result is still delivered to the same request code. The only difference a caller might notice is that a user who rotates mid-flow ends up on the page they were on instead of the start page.

Tests should pin down three things. A first launch loads the intent URL exactly as before. An instance whose state is saved after navigating and then recreated with that bundle does not call `loadUrl` with the start address, and ends up with the restored history. A recreation with an empty bundle, or one without the state key, falls back to loading the start address. A test of the size guard could feed in an artificially large history and check that the key is absent from the saved bundle. Whether the Robolectric shadow web view implements `saveState` and `restoreState` faithfully still has to be checked before relying on it there.

I keep the state key and the size limit private. No other class needs them, and callers keep using only `createIntent` with the existing `EXTRA_URL` and `EXTRA_IS_LANDSCAPE` extras. The key name is new, so no previously saved bundle can be misread under it. Bundles written before this behaviour existed simply lack the key and take the ordinary load path.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebResourceError;
@@ -38,6 +39,10 @@
 public class WebLoginActivity extends AppCompatActivity implements MessageCallback {
     public static final String EXTRA_IS_LANDSCAPE = "is_landscape";
     public static final String EXTRA_URL = "url";
+    /** Key under which the WebView back/forward history is kept across activity recreation. */
+    private static final String STATE_WEB_VIEW = "web_login_web_view_state";
+    /** Saved WebView state larger than this is dropped to stay well within binder transaction limits. */
+    private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
     public static String TAG = "WebLoginActivity";
     public VisibilityObserver jsBridge;
     public String url;
@@ -90,6 +95,51 @@
             return;
         }
         this.webView.loadUrl(url);
+    }
+
+    /**
+     * Restores the WebView history saved by {@link #saveWebViewState(Bundle)}.
+     *
+     * @return true when the previous page was restored, false when the login should start from {@link #url}
+     */
+    private boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || this.webView == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        return this.webView.getWebView().restoreState(webState) != null;
+    }
+
+    /**
+     * Stores the WebView back/forward history so a recreated activity resumes the login page
+     * instead of starting over. Oversized state is not saved and the login restarts instead.
+     */
+    private void saveWebViewState(Bundle outState) {
+        if (this.webView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        if (this.webView.getWebView().saveState(webState) == null) {
+            return;
+        }
+        if (bundleSize(webState) > MAX_WEB_STATE_BYTES) {
+            Logger.log(TAG, "web view state too large, not saved");
+            return;
+        }
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    private static int bundleSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public final void handleThirdLoginResult(JSONObject jsonObject) {
@@ -147,7 +197,9 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
         initWebView();
-        loadUrl(this.url);
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadUrl(this.url);
+        }
     }
 
     @Override
@@ -167,9 +219,9 @@
     }
 
     @Override
-    public void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        savedInstanceState.putString(EXTRA_URL, this.url);
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveWebViewState(outState);
     }
 
     @Override
